The new-game coupon page should keep showing the games it was opened with. Today its rows come from one shared list, read again whenever the view is set up. If another coupon page has been opened with a different list, or the caller has changed its list, an earlier page that Android re-creates shows the wrong games.

Each page should stick to its own entries when its view, or the whole fragment, is created again. If those entries are lost with the process, an empty page is right, never another page's games. Callers keep assigning the list as they do now.

The page takes its input from `list`, a mutable property on the companion, and `initView` hands that property straight to `addAllData` after `clearData`. The comment on the property says that whatever was last assigned is what the next opened instance shows, which is fine for opening a page. The trouble is that `initView` has no notion of opening. It runs for every view, so a page that already had its rows reads the shared property again and takes whatever is there by then.

Take page A opened with three games, 11, 12 and 13. The user goes on from there, and something assigns a list holding only game 20 and opens page B. If A's view is now built again, the present `addAllData(list)` gives A the single row 20. With a copy held for A, the same step gives 11, 12 and 13, while B still shows 20. A second case needs no page B at all: if the caller clears the very list object it assigned, a rebuilt A is blank today, and keeps its three rows once it holds its own copy.

A plain field on the fragment would cover only half of this. It survives a new view on the same instance, but when the activity is re-created Android builds a new fragment object through the empty constructor, and the field starts out null. The page would then fall back to the shared property, which is the fault again. So something has to go through saved state. Writing the entries themselves into the `Bundle` is tempting, but that requires `GameInfoVo` to be serialisable, which I would have to check, and a long list could make the saved state too large. A retained instance does not help when the system destroys the activity in the background.

I therefore keep the copies in a private map on the companion, `openedEntries`, and save only a short key. The fragment reads the key back in `onCreate` and writes it in `onSaveInstanceState`. I read it in `onCreate` rather than from the `state` given to `initView`, because a fragment waiting on the back stack may be re-created and saved again before it ever gets a view, and the key must not be lost on the way. The copy itself is still taken in the first `initView`, not earlier, so the existing rule that callers assign `list` before the view is created stays exactly as generous as it was.

The key is a random UUID and not a counter. Saved state outlives the process while the map does not, so a counter starting again from zero could hand a new page the key that an old restored page still carries, and the two would share entries. With a UUID that does not happen in practice.

That leaves a restored key with nothing behind it, after the process has been killed. Reading `list` at that point usually gives the empty default, but if another coupon page has been opened in the new process it gives that page's games. I return an empty list instead. A key means that this page has already taken its entries, so the shared property is no longer its business. The page cannot get its games back in that case, because it makes no request of its own; that limit exists today as well.

The map must not grow for ever, so `onDestroy` drops the copy when the page is really gone. A finishing activity is the clear case. For a fragment removed from a living activity I use `isRemoving`, but that flag can also remain true for a fragment sitting on the back stack while its activity is re-created, so I only trust it when `isStateSaved` is false. If the system destroys the activity without finishing it, the copy stays, which is the point. Should the user never come back, that one list remains until the process ends, and I accept that.

Nothing changes for other code. `list` keeps its name, type and default, and a first opening shows the same rows in the same order. `NewGameCouponItemHolder` fetches the fragment through `R.id.tag_fragment`, and the class it casts to is still the same. The file's opening comment and the one on `list` both need a word on the copy, since they describe when the property is read.

A test should open a page with three games, assign another list, re-create the activity and expect the first three. It should do the same with a new view on the same instance, and with the assigned list cleared afterwards. Two more cases are worth pinning: a fresh page opened after the new assignment shows the new list, and a page restored with an unknown key stays empty even when `list` is filled. Finishing the page should leave no copy behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of new-game coupon entries passed in through the companion list, with no
- * network request and with refresh and load more both off. initView copies list into the adapter
- * once, so callers must assign it before the fragment's view is created. Tapping a row opens that
+ * network request and with refresh and load more both off. The first initView of a page takes its
+ * own copy of list, so callers must assign it before the fragment's view is created; the page keeps
+ * that copy when its view, or the fragment itself, is created again. Tapping a row opens that
  * game's detail page in FragmentHolderActivity.
  */
 package com.sy277.app1.core.view.game
@@ -21,8 +22,17 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder
 import com.sy277.app.core.vm.game.GameViewModel
 import com.sy277.app1.core.view.game.holder.NewGameCouponItemHolder
+import java.util.UUID
 
 class NewGameCouponFragment : BaseListFragment<GameViewModel>() {
+
+    // Key of this page's copy in openedEntries; null until the first initView has taken it.
+    private var entriesKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entriesKey = savedInstanceState?.getString(STATE_ENTRIES_KEY)
+    }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         val adapter = BaseRecyclerAdapter.Builder()
@@ -51,7 +61,7 @@
         setLoadingMoreEnabled(false)
 
         clearData()
-        addAllData(list)
+        addAllData(obtainEntries())
         notifyData()
 
         // Only GameInfoVo rows react; taps on the empty placeholder are ignored.
@@ -65,6 +75,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRIES_KEY, entriesKey)
+    }
+
+    override fun onDestroy() {
+        // A page that is only being re-created still needs its copy. isRemoving alone is not
+        // enough, as it can stay true on the back stack while the activity is re-created.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            entriesKey?.let { openedEntries.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Copies list the first time and returns that copy from then on. If the copy was lost with the
+     * process the result is empty, since list may by now belong to another page.
+     */
+    private fun obtainEntries(): List<GameInfoVo> {
+        val savedKey = entriesKey
+        if (savedKey != null) {
+            return openedEntries[savedKey] ?: emptyList()
+        }
+        val entries = ArrayList(list)
+        val newKey = UUID.randomUUID().toString()
+        openedEntries[newKey] = entries
+        entriesKey = newKey
+        return entries
+    }
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -76,8 +116,13 @@
     companion object {
         /**
          * Shared static input: whatever was last assigned is what the next opened instance shows.
+         * Pages that are already open keep the entries they were opened with.
          */
         var list: List<GameInfoVo> = ArrayList()
 
+        private const val STATE_ENTRIES_KEY = "new_game_coupon_entries_key"
+
+        // Entries of the pages that are open or may still be restored, by entriesKey.
+        private val openedEntries = HashMap<String, List<GameInfoVo>>()
     }
 }
